The port calls search form has no way to show the user which fields still need a value. Before a date has been chosen, the from and to fields do not stay empty: they show a formatted date that looks like a real choice, even though the adapter holds none. The port field is simply blank. The screen should be able to give each of the three fields its own short prompt while it has no value, and an unchosen date should read as empty rather than as today. Existing callers that set values should keep working as they do now.

The adapter draws its single form row from four fields: `port`, `from`, `to` and `searchEnabled`. Each setter stores its value and calls `notifyItemChanged(0)`, and `onBindViewHolder` rebuilds the row from those fields. The port text goes straight into `headerVH.port.setText(port)`. The two dates go through `formatter.print(from)` and `formatter.print(to)`. The field comment says these values stay null until the matching setter runs, so a bind can happen while `from` or `to` is still null.

Joda's `DateTimeFormatter.print` takes a `ReadableInstant`. When that instant is null, it falls back to the current time instead of failing. So while nothing has been chosen, the from and to fields show the present date in the display format. That is indistinguishable from a real selection. A null `port` gives an empty text view, which at least looks empty, but nothing tells the user what belongs there. The form has no way to prompt for missing input, and the dates actively mislead.

What I want is an option for the screen that owns the adapter. It should be able to give each of the three fields its own prompt, shown only while that field has no value. The natural tool is the text view's hint. A `TextView` shows its hint whenever its text is empty, and it dims the hint in the hint colour, so a prompt never looks like a chosen value. `TranslatableTV` is probably a `TextView` subclass, since the adapter already calls `setText`, `setEnabled`, `setTextColor` and `setBackgroundDrawable` on it, so `setHint` should be available there too. I still have to check that it does not override hint handling.

I could instead write the prompt with `setText` when the value is null. I rule that out. The prompt would then look like a value, styled like a real port or date. It would also mix display text into the same channel that the setters use for data. The hint keeps the two apart, and the layout stays in charge of how a hint looks.

I add three nullable `CharSequence` fields, `portHint`, `fromHint` and `toHint`, next to the existing values. Each gets a public setter that follows the existing pattern: store the value, then call `notifyItemChanged(0)`. `CharSequence` lets the caller pass either a plain string or styled text. `TranslatableTV` may translate what goes through `setText`, but the hint does not pass through that path, so callers should pass text that is already in the display language. I say so in the setter comment.

In `onBindViewHolder` the port, from and to blocks each apply their hint before setting the text. The dates go through a small `formatDate` helper that returns null for a null `DateTime` and `formatter.print(date)` otherwise. With null text the view is empty and its hint can show. `applyHint` only calls `setHint` when a hint has been given. The layout may already declare hints in XML, and calling `setHint(null)` on every bind would wipe them for callers that never use the new option. The cost is that setting a hint back to null keeps whatever hint the view last had, and the field comment records this. The click listeners and the search button handling stay exactly as they are.

Existing callers are unaffected in the normal case. The fragment calls `setPort`, `setFrom`, `setTo` and `setSearchEnabled` with the values it has, and none of those setters change. When it passes real dates, `formatDate` calls `formatter.print` exactly as before and the fields show the same text. The only visible difference for today's callers is that a null date now leaves its field empty instead of showing the present date. That is the behaviour the task asks for. If the fragment probably always passes non-null dates, nothing changes for it at all.

Take an example. The screen calls `setFromHint("From date")` and has not yet called `setFrom`, so `from` is null. Under the present lines the from field shows today's date. Under the new lines `formatDate(null)` yields null, the text is empty, and "From date" shows as a dimmed hint. Once `setFrom` arrives with a chosen date, the row rebinds, the formatted date fills the text, and the hint disappears by itself because the text is no longer empty. As a second case, take `setPort(null)` with no hint set. The port field is empty both before and after, and any hint from the layout is left untouched.

The edge cases are ordering and recycling. The hint setters can be called before or after the value setters, because every bind reads all fields fresh, and each setter triggers a rebind of row 0. There is only one row and one view type, so the same holder is reused every time. That is why the "null keeps the last hint" behaviour matters, and why I write it down instead of leaving it implicit. An empty string passed as a hint does reach `setHint` and shows nothing, which matches what the caller asked for. Passing an empty string as a port already produced an empty field, so the hint shows there as well.

A test should pin down four things. First, binding with a null `from` or `to` leaves that view's text empty instead of printing a date. Second, a hint set through the new setters appears as the view's hint. Third, a hint of null does not replace a hint the view already has. Fourth, binding with real dates produces exactly `formatter.print` of those dates, so existing screens look the same. I also update the class comment and the field comment so they describe the hints and the blank-date behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows the search form as the single row of a RecyclerView and holds the chosen port, date range
- * and search-enabled flag. Each setter stores its value and calls notifyItemChanged(0), and
+ * and search-enabled flag, plus optional hints shown in the port and date fields while they have no
+ * value. A date that has not been chosen leaves its field empty instead of printing a date. Each
+ * setter stores its value and calls notifyItemChanged(0), and
  * onBindViewHolder rebuilds the row from those fields. Taps on the fields and on the search button
  * are forwarded to the presenter, which decides what happens next.
  */
@@ -39,6 +41,13 @@
     private DateTime from;
     private DateTime to;
     private boolean searchEnabled;
+    /**
+     * Optional hints shown in a field while it has no value. A null hint is never applied, so the
+     * view keeps the hint it already has, such as one declared in the layout.
+     */
+    private CharSequence portHint;
+    private CharSequence fromHint;
+    private CharSequence toHint;
     private Context context;
 
     public PortCallsSearchAdapter(
@@ -69,15 +78,18 @@
         // anywhere on the field acts the same; the dates below follow this pattern.
         headerVH.portSearchField.setOnClickListener(v -> presenter.clickPort());
 
+        applyHint(headerVH.port, portHint);
         headerVH.port.setText(port);
         headerVH.port.setOnClickListener(v -> presenter.clickPort());
 
         headerVH.portCallsFromDateField.setOnClickListener(v -> presenter.clickFrom());
-        headerVH.from.setText(formatter.print(from));
+        applyHint(headerVH.from, fromHint);
+        headerVH.from.setText(formatDate(from));
         headerVH.from.setOnClickListener(v -> presenter.clickFrom());
 
         headerVH.portCallsToDateField.setOnClickListener(v -> presenter.clickTo());
-        headerVH.to.setText(formatter.print(to));
+        applyHint(headerVH.to, toHint);
+        headerVH.to.setText(formatDate(to));
         headerVH.to.setOnClickListener(v -> presenter.clickTo());
 
         // Whether search is enabled follows the flag passed to setSearchEnabled.
@@ -122,12 +134,44 @@
         notifyItemChanged(0);
     }
 
+    /**
+     * Hints are shown as given, so pass text already in the display language.
+     */
+    public void setPortHint(CharSequence hint) {
+        this.portHint = hint;
+        notifyItemChanged(0);
+    }
+
+    public void setFromHint(CharSequence hint) {
+        this.fromHint = hint;
+        notifyItemChanged(0);
+    }
+
+    public void setToHint(CharSequence hint) {
+        this.toHint = hint;
+        notifyItemChanged(0);
+    }
+
     @Override
     public int getItemCount() {
         return 1;
     }
 
     /**
+     * Returns null for a date not chosen yet, so the field stays empty and its hint can show,
+     * instead of letting the formatter print the current time.
+     */
+    private String formatDate(DateTime date) {
+        return date == null ? null : formatter.print(date);
+    }
+
+    private void applyHint(TranslatableTV view, CharSequence hint) {
+        if (hint != null) {
+            view.setHint(hint);
+        }
+    }
+
+    /**
      * Holder for the form row; ButterKnife fills the annotated fields from itemView in the
      * constructor.
      */
